When saveDataList runs on an app version response, it writes only the settings that arrived with a value and returns nothing. A caller therefore cannot tell which settings were refreshed and which still hold an older stored value, short of repeating the checks itself. Please have saveDataList return the storage keys it wrote, in the order it wrote them, and an empty list, never null, when it wrote nothing. Which values get stored, under which keys and in what order must stay as it is, and existing calls that ignore the result must keep working.

saveDataList takes eleven settings from the response, one after another, and gives each the same treatment: fetch the value, test it with TextUtils.isEmpty, and pass it to TngSecurityStorage.putString under its Constantsutils key if something is there. The skip is deliberate, since the comment at the top says that an absent or empty value leaves whatever was stored under that key before. What is missing is any trace of that decision. The method is void, so the knowledge of which branches were taken is lost as soon as it returns.

That matters because a partial response is a normal case here, not a failure. After the call, a setting in storage may come from this response or from a much earlier one, and both look the same to whoever reads it. The presenter that calls saveDataList goes on to store the response's contentVersion straight afterwards, so storage can carry a new content version next to settings that this response never supplied. Today nothing offers the caller a way to notice.

A caller could work it out by invoking the same getters and repeating the emptiness test, but then the rule for what counts as supplied would live in two places, along with the pairing of getter and storage key. The only code that knows for certain what it wrote is saveDataList, so the answer should come from there.

The remaining question is the shape of the answer. A boolean would only say that something was written, and a count would say how much, but neither identifies a setting. I prefer the storage keys themselves, as a List<String>. A caller interested in one setting can ask whether the list contains, say, Constantsutils.tcUrlKey, using the same constant with which it would read the value back. The identifications from the response, such as tc_url, are the other candidate, but they belong to the exchange with the server, and code that deals with stored settings has no reason to learn them.

I also consider returning the opposite, the keys that were passed over. It is the same information turned around, but the list of writes describes what the method did, while the list of omissions describes what it did not do and would grow with every setting added later. Reporting only values that really differ from the stored ones would be sharper still, but it means reading storage before each write, which is a larger step than the need calls for. So a key in the list means written, not changed, and a setting that arrives with the same value as before is still reported.

With eleven branches, recording the key beside each putString would mean eleven more lines that must each repeat the right constant. A slip there would report one key while writing another, and nothing would catch it. I would rather have one private helper, saveIfPresent, that takes the key once, uses it for the write and then adds that same variable to the list. The report cannot drift from the write, and saveDataList turns into a short table of key and getter pairs.

The helper has to keep the present condition exactly. It returns early when TextUtils.isEmpty(value) is true, which is the complement of the guard used now, so null and the empty string are passed over and everything else is stored. A value made only of spaces is not empty by that test, so it is written today and will still be written, and its key will be reported. Trimming or validating values is a separate matter that I leave alone.

Take the example already in the comment, with card_num_len as "16" and tc_url as the empty string. At present the first branch stores "16" under cardNumLenKey, the tc_url branch is skipped, the other nine find nothing, and the caller gets no result. With the new code the storage ends up identical, and the caller receives a list of one element, cardNumLenKey.

As a second example, suppose a response carries lower_limit "10" and jompay_url with some non-empty text, listed in the response with jompay_url first. Both are stored today, the limit before the link, because the method follows its own sequence and not that of the entries. The new calls keep that sequence, so the result is lowerLimitKey followed by jompayUrlKey. When dataList is null or has no entries, every value is null, nothing is stored, and the result is an empty list. I never return null, so a caller can call contains without a check of its own.

For existing callers the step from void to a return value is harmless at source level. The presenter calls appversionModel.saveDataList(activity) as a plain statement, and that compiles unchanged with the result ignored. The list is created afresh on each call and not kept in the model, so a caller may modify it freely and two calls cannot mix their results. One thing still has to be checked: if a serialized copy of this model is kept across app upgrades, the altered method signature could change a computed serial version id. Probably no such copy exists, since the model is built from a response.

The key is added only after putString has returned, so an exception thrown by the storage leaves saveDataList just as it does now, with no list handed out. The comments need to follow as well: the one at the top should mention the returned keys, the one on saveDataList should state order, the empty result and what its example yields, and the one on dataList can say what a response without entries gives.

A test should pin down the two sides together. For a response with some filled, some empty and some absent settings, the returned keys should equal the keys handed to storage, in the same order. A response with all eleven filled should return eleven keys in the method's sequence, which guards the pairing of key and getter if each value is distinct and checked in storage. A null dataList and an empty one should both give an empty, non-null list, and a previously stored value under a skipped key should still be there afterwards.

@@ -5,7 +5,8 @@
  * saveDataList calls eleven of those getters in turn and writes each non-empty result to
  * TngSecurityStorage under a key from Constantsutils, so it needs a Context and a filled list.
  * Values that are null or empty are not written, which leaves whatever was stored under that key
- * before.
+ * before. saveDataList returns the keys it did write, so a caller can tell the refreshed settings
+ * from those that were left alone.
  */
 package my.com.dorrevia.ewallet.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import my.com.dorrevia.ewallet.lib.data.local.TngSecurityStorage;
 import my.com.dorrevia.ewallet.utils.Constantsutils;
@@ -31,7 +33,8 @@
     public String is_rebuild_root;
     /**
      * Entries scanned by getUrl. If this is null or empty, every getter returns null, and null
-     * elements inside it are skipped.
+     * elements inside it are skipped. Without any entries saveDataList stores nothing and returns
+     * an empty list.
      */
     public ArrayList<DataItem> dataList;
 
@@ -39,56 +42,23 @@
      * Each getter rescans dataList, so this does eleven linear scans. Example: with entries
      * card_num_len="16" and tc_url="", only "16" is stored, under cardNumLenKey. tc_url is empty
      * and every other key is absent, so none of them is written.
+     * Returns the storage keys that were written, in the order of the writes, so the example gives
+     * a list holding just cardNumLenKey. The list is empty, never null, when nothing was written.
      */
-    public void saveDataList(Context context) {
-        String cardNumLen = getCardNumLen();
-        if (!TextUtils.isEmpty(cardNumLen)) {
-            TngSecurityStorage.putString(context, Constantsutils.cardNumLenKey, cardNumLen);
-        }
-        String cardsNum = getCardsNum();
-        if (!TextUtils.isEmpty(cardsNum)) {
-            TngSecurityStorage.putString(context, Constantsutils.cardsNumKey, cardsNum);
-        }
-        String lowerLimit = getLowerLimit();
-        if (!TextUtils.isEmpty(lowerLimit)) {
-            TngSecurityStorage.putString(context, Constantsutils.lowerLimitKey, lowerLimit);
-        }
-        String upperLimit = getUpperLimit();
-        if (!TextUtils.isEmpty(upperLimit)) {
-            TngSecurityStorage.putString(context, Constantsutils.upperLimitKey, upperLimit);
-        }
-        String reloadAmount = getReloadAmount();
-        if (!TextUtils.isEmpty(reloadAmount)) {
-            TngSecurityStorage.putString(context, Constantsutils.reloadAmountConfigKey, reloadAmount);
-        }
-        String thresholdAmount = getThresholdAmount();
-        if (!TextUtils.isEmpty(thresholdAmount)) {
-            TngSecurityStorage.putString(context, Constantsutils.thresholdAmountConfigKey, thresholdAmount);
-        }
-        String movieUrl = getMovieUrl();
-        if (!TextUtils.isEmpty(movieUrl)) {
-            TngSecurityStorage.putString(context, Constantsutils.movieUrlKey, movieUrl);
-        }
-
-        String planeUrl = getPlaneUrl();
-        if (!TextUtils.isEmpty(planeUrl)) {
-            TngSecurityStorage.putString(context, Constantsutils.planeUrlKey, planeUrl);
-        }
-
-        String qrHeadUrl = getQrHeadUrl();
-        if (!TextUtils.isEmpty(qrHeadUrl)) {
-            TngSecurityStorage.putString(context, Constantsutils.qrHeadUrlKey, qrHeadUrl);
-        }
-
-        String tcUrl = getTcUrl();
-        if (!TextUtils.isEmpty(tcUrl)) {
-            TngSecurityStorage.putString(context, Constantsutils.tcUrlKey, tcUrl);
-        }
-
-        String jompayUrl = getJompayUrl();
-        if (!TextUtils.isEmpty(jompayUrl)) {
-            TngSecurityStorage.putString(context, Constantsutils.jompayUrlKey, jompayUrl);
-        }
+    public List<String> saveDataList(Context context) {
+        List<String> savedKeys = new ArrayList<>();
+        saveIfPresent(context, Constantsutils.cardNumLenKey, getCardNumLen(), savedKeys);
+        saveIfPresent(context, Constantsutils.cardsNumKey, getCardsNum(), savedKeys);
+        saveIfPresent(context, Constantsutils.lowerLimitKey, getLowerLimit(), savedKeys);
+        saveIfPresent(context, Constantsutils.upperLimitKey, getUpperLimit(), savedKeys);
+        saveIfPresent(context, Constantsutils.reloadAmountConfigKey, getReloadAmount(), savedKeys);
+        saveIfPresent(context, Constantsutils.thresholdAmountConfigKey, getThresholdAmount(), savedKeys);
+        saveIfPresent(context, Constantsutils.movieUrlKey, getMovieUrl(), savedKeys);
+        saveIfPresent(context, Constantsutils.planeUrlKey, getPlaneUrl(), savedKeys);
+        saveIfPresent(context, Constantsutils.qrHeadUrlKey, getQrHeadUrl(), savedKeys);
+        saveIfPresent(context, Constantsutils.tcUrlKey, getTcUrl(), savedKeys);
+        saveIfPresent(context, Constantsutils.jompayUrlKey, getJompayUrl(), savedKeys);
+        return savedKeys;
     }
 
     //获取最新的银行卡的长度
@@ -161,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Writes value under key and then notes the key in savedKeys. A null or empty value is passed
+     * over: nothing is written or noted, and the setting stored before stays.
+     */
+    private static void saveIfPresent(Context context, String key, String value, List<String> savedKeys) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TngSecurityStorage.putString(context, key, value);
+        savedKeys.add(key);
+    }
+
     private static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
